The game status card can only say "loading". A compact card starts with a spinner and "正在加载..." and waits for the caller to reveal the content, but if the data never arrives there is no way to show that loading failed or to let the user try again, so the spinner turns forever. Full cards have no loading row at all, and switching them to the loading display crashes. Both card variants should support three load states: loading, failed with a retry button, and ready. Callers should be able to set the loading and failure messages and be told when the user asks to retry.

Today the constructor builds the loading row only inside the `if (this.compact)` block at its end. The row is a horizontal LinearLayout holding a small platform ProgressBar and `loadingText`, which is set to "正在加载...". It is stored in `loadingLayout` and added after `contentLayout`, and the constructor then calls `setAnimationLayout(0)`. That method knows two values. 8 hides the loading row and shows `contentLayout`, 0 does the reverse, and anything else does nothing. Nothing ever writes to `loadingText` after construction, and the ProgressBar is a local variable, so nothing can stop or hide the spinner later.

That leaves two gaps. The first is that the card has no failure state. A compact card is born showing the spinner, and the only way out is `setAnimationLayout(8)`, which reveals content that may never have been filled in. If loading fails, a caller can either leave the spinner running for good or show an empty card whose position text still reads "正在加载中". Neither tells the user anything, and neither offers a way to recover. The second gap is that the whole loading mechanism exists only in compact mode. On a full card `loadingLayout` is null, and `setAnimationLayout(0)` or `(8)` throws a NullPointerException. The javadoc of that method even warns about this.

I want the card to have an explicit load state with three values: ready, loading and failed. The failed state shows an error message in place of the spinner and a retry button next to it. Pressing retry puts the card back into loading and tells a listener that the caller registers, so the caller can start the request again. The loading and error texts should be settable, and they should default to the current "正在加载..." and a short "加载失败".

I considered keeping the visibility-value interface and adding one more magic number for failure. That would stretch the meaning of `setAnimationLayout`, which takes a View visibility, well past what its name and parameter suggest, because there is no visibility value that means "failed". Instead I add three public int constants, STATE_READY, STATE_LOADING and STATE_FAILED, and a `setLoadState(int)` that does the real work, plus `getLoadState()`. `setAnimationLayout` stays with exactly its current contract. 8 maps to ready, 0 maps to loading, and any other value is still ignored. The one caller I know of calls `setAnimationLayout(View.GONE)`, and it keeps getting the same result: the row is gone and the content is visible.

To make the feature work in both variants, I move the loading row out of the compact branch into a private builder method that the constructor always calls. For a full card the constructor then sets STATE_READY, which hides the row with GONE, so the card takes the same space and looks the same as before. For a compact card it sets STATE_LOADING, which matches today's starting display: the row is visible, `contentLayout` is gone, and the text is "正在加载...". The view itself is a LinearLayout with a default horizontal orientation. Because a GONE child takes no space, the extra child on full cards is harmless.

The builder keeps the row's existing layout. That means MATCH_PARENT params with centre gravity, the 5/5/5/2 dp margins only when `MsgManager.getScreenSize()` is 480 or more, and the same margins on the spinner and the text. The ProgressBar now goes into a field, `loadingProgress`, so the state switch can hide it. A CSButton labelled "重试" is appended after the text. It has the same 10 dp left margin the text uses and starts as GONE. CSButton is already used for the challenge button, so no new import is needed, and ProgressBar and View are already imported.

The retry click goes through a private `retry` method instead of straight to the caller's listener. That lets the card itself move into STATE_LOADING before the listener runs, so the user sees the spinner immediately and the caller does not have to remember to do it. The method does nothing unless the state is STATE_FAILED and a listener is set. Without a listener, a press that switched to loading would leave the card spinning with nobody to end it, which is exactly the dead end I am removing.

The message setters store the text and update `loadingText` only when the card is currently in the matching state. A new loading message therefore does not overwrite a failure message on screen, and the next switch picks up the stored value. A null text is ignored and keeps the current message, which matches how `setGameSummaryText` treats null. `setLoadState` rewrites the text on every switch, so the two messages can never leak into each other's state.

`setLoadState` ignores values outside the three constants, the same way `setAnimationLayout` ignores values other than 0 and 8. It updates `loadState` only after a real switch, so `getLoadState()` always reflects what is on screen. The field starts as STATE_READY through its initializer. Field initializers run before the constructor body, so `loadingMessage` and `errorMessage` already hold their defaults when the builder and the first `setLoadState` call run.

Several comments become false and need mending. The class header says the compact variant "adds a loading row" and that `setAnimationLayout` switches, and it should now describe both variants and the failure state. The javadoc on `compact` says it decides whether `loadingText` and `loadingLayout` are created, which stops being true, because only `summaryText` remains compact-only. The constructor comment says `loadingText` is assigned inside the compact branch. The comment before `addView(this.contentLayout)` says the row is added in compact mode. The `setAnimationLayout` javadoc says it needs a compact view.

Here are two examples. Take a full card, constructed with `compact` false, followed by `setAnimationLayout(0)`. With the present lines, `this.loadingLayout.setVisibility` runs on null and throws. With the new lines, the card hides `contentLayout` and shows the spinner with "正在加载...", and `getLoadState()` returns 1. Now take a compact card that the caller moves to STATE_FAILED after calling `setLoadErrorMessage("网络错误")`. The spinner is gone, the text reads "网络错误", and "重试" is visible. Pressing it with a listener set brings back the spinner and "正在加载..." and then calls the listener. Pressing it with no listener leaves the failure display unchanged.

Callers will notice a few differences. They gain the new constants and methods, and `setAnimationLayout` no longer throws on full cards. Every existing call keeps its current result. The compact start-up display, `setAnimationLayout(8)`, and `setAnimationLayout` with other values all behave as they did. Nothing here touches `resolveGameStatus`, `setButtonText` or the content rows.

A test should check the starting state of each variant: compact is STATE_LOADING with `contentLayout` gone, and full is STATE_READY with the row gone. It should check that each state sets the right visibilities on the spinner, the retry button, the row and the content, and the right text. It should check that a message change in another state does not touch the visible text. It should check that retry calls the listener only from STATE_FAILED, and only after the card has switched to loading. Finally, it should check that unknown values for both `setLoadState` and `setAnimationLayout` leave the state and views untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a game status card. A title bar holds the game name and a challenge button.
  * Below it, an info area holds a share picture on the left, with position and player-count rows to
- * its right. The compact variant adds a two-line summary under a heading, clears the button text
- * and adds a loading row; it starts with the loading row shown and the card hidden, and
- * setAnimationLayout switches between the two. Callers fill the card through the setters and
+ * its right. The compact variant adds a two-line summary under a heading and clears the button
+ * text. Both variants carry a loading row that shows either a spinner with a loading message or a
+ * failure message with a retry button; a compact card starts with the loading row shown and the
+ * card hidden, a full card starts with the card shown, and setLoadState or setAnimationLayout
+ * switches between them. Callers fill the card through the setters and
  * attach click listeners, while resolveGameStatus and setButtonText turn an install status into a
  * button label.
  */
@@ -31,6 +33,16 @@
 
 public class GameStatusView extends LinearLayout
 {
+  /** Load state in which the card content is shown and the loading row is hidden. */
+  public static final int STATE_READY = 0;
+  /** Load state in which the loading row shows the spinner and the loading message. */
+  public static final int STATE_LOADING = 1;
+  /** Load state in which the loading row shows the failure message and the retry button. */
+  public static final int STATE_FAILED = 2;
+
+  private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+  private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
   private Context context;
   private LinearLayout contentLayout;
   private LinearLayout shareLayout;
@@ -48,16 +60,26 @@
   private RelativeLayout infoContainer;
   private TextView loadingText;
   private LinearLayout loadingLayout;
-  /**
-   * Fixed in the constructor; it decides whether summaryText, loadingText and loadingLayout are
-   * created, and they stay null otherwise.
+  private ProgressBar loadingProgress;
+  private CSButton retryButton;
+  private View.OnClickListener retryListener;
+  private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+  private String errorMessage = DEFAULT_ERROR_MESSAGE;
+  /**
+   * One of STATE_READY, STATE_LOADING or STATE_FAILED; it follows the last accepted call to
+   * setLoadState or setAnimationLayout.
+   */
+  private int loadState = STATE_READY;
+  /**
+   * Fixed in the constructor; it decides whether summaryText is created, and it stays null
+   * otherwise. The loading row is built in both variants.
    */
   private boolean compact = false;
 
   public GameStatusView(Context context, boolean compact)
   {
     super(context);
-    // loadingText is only assigned later, inside the compact branch.
+    // The loading row and its views are built at the end of the constructor, in both variants.
     this.loadingText = null;
 
     this.context = context;
@@ -214,39 +236,74 @@
     this.infoContainer.addView(infoLayout, infoParams);
     this.contentLayout.addView(this.titleBar);
     this.contentLayout.addView(this.infoContainer);
-    // contentLayout becomes this view's first child; in compact mode the loading row is added
-    // after it.
+    // contentLayout becomes this view's first child and the loading row is added after it.
     addView(this.contentLayout);
+    this.loadingLayout = createLoadingLayout();
+    addView(this.loadingLayout);
+    // A new compact view shows the loading row and hides contentLayout until it is set to
+    // STATE_READY; a full view starts with contentLayout shown and the loading row gone.
     if (this.compact)
+      setLoadState(STATE_LOADING);
+    else
+      setLoadState(STATE_READY);
+  }
+
+  /**
+   * Builds the loading row: a small spinner and the message text, followed by a retry button that
+   * is only shown in STATE_FAILED.
+   */
+  private LinearLayout createLoadingLayout()
+  {
+    LinearLayout loadingRow = new LinearLayout(this.context);
+    loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    loadingParams.gravity = Gravity.CENTER;
+    // Margins around the loading row are added only when the screen size is 480 or more.
+    if (MsgManager.getScreenSize() >= 480)
+      loadingParams.setMargins(Tool.dip2px(5), Tool.dip2px(5), Tool.dip2px(5), Tool.dip2px(2));
+    loadingRow.setLayoutParams(loadingParams);
+    loadingRow.setGravity(Gravity.CENTER);
+    // A small platform spinner, shown to the left of the message text while loading.
+    this.loadingProgress = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    progressParams.setMargins(Tool.dip2px(2), Tool.dip2px(5), Tool.dip2px(2), Tool.dip2px(5));
+    this.loadingProgress.setLayoutParams(progressParams);
+    this.loadingText = new TextView(this.context);
+    this.loadingText.setText(this.loadingMessage);
+    LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    loadingTextParams.setMargins(Tool.dip2px(10), Tool.dip2px(2), Tool.dip2px(2), Tool.dip2px(2));
+    this.loadingText.setLayoutParams(loadingTextParams);
+    this.loadingText.setTextColor(Color.BLACK);
+    // The retry button follows the message text and stays hidden until a failure is shown.
+    this.retryButton = new CSButton(this.context);
+    this.retryButton.setText("重试");
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    retryParams.setMargins(Tool.dip2px(10), Tool.dip2px(2), Tool.dip2px(2), Tool.dip2px(2));
+    this.retryButton.setLayoutParams(retryParams);
+    this.retryButton.setVisibility(View.GONE);
+    this.retryButton.setOnClickListener(new View.OnClickListener()
     {
-      LinearLayout loadingRow = new LinearLayout(this.context);
-      loadingRow.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      loadingParams.gravity = Gravity.CENTER;
-      // Margins around the loading row are added only when the screen size is 480 or more.
-      if (MsgManager.getScreenSize() >= 480)
-        loadingParams.setMargins(Tool.dip2px(5), Tool.dip2px(5), Tool.dip2px(5), Tool.dip2px(2));
-      loadingRow.setLayoutParams(loadingParams);
-      loadingRow.setGravity(Gravity.CENTER);
-      // A small platform spinner, shown to the left of the loading text.
-      ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
-      LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      progressParams.setMargins(Tool.dip2px(2), Tool.dip2px(5), Tool.dip2px(2), Tool.dip2px(5));
-      progressBar.setLayoutParams(progressParams);
-      this.loadingText = new TextView(this.context);
-      this.loadingText.setText("正在加载...");
-      LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      loadingTextParams.setMargins(Tool.dip2px(10), Tool.dip2px(2), Tool.dip2px(2), Tool.dip2px(2));
-      this.loadingText.setLayoutParams(loadingTextParams);
-      this.loadingText.setTextColor(Color.BLACK);
-      loadingRow.addView(progressBar);
-      loadingRow.addView(this.loadingText);
-      this.loadingLayout = loadingRow;
-      addView(this.loadingLayout);
-      // 0 equals View.VISIBLE, so a new compact view shows the loading row and hides contentLayout
-      // until setAnimationLayout(8) is called.
-      setAnimationLayout(0);
-    }
+      public void onClick(View view)
+      {
+        retry(view);
+      }
+    });
+    loadingRow.addView(this.loadingProgress);
+    loadingRow.addView(this.loadingText);
+    loadingRow.addView(this.retryButton);
+    return loadingRow;
+  }
+
+  /**
+   * Runs when the retry button is pressed. Without a retry listener the card stays in
+   * STATE_FAILED; otherwise it goes back to STATE_LOADING before the listener is told.
+   */
+  private void retry(View view)
+  {
+    if ((this.loadState != STATE_FAILED) || (this.retryListener == null))
+      return;
+    setLoadState(STATE_LOADING);
+    this.retryListener.onClick(view);
   }
 
   public void setGameName(String text)
@@ -277,6 +334,32 @@
       CSLog.error(GameStatusView.class, text);
       this.summaryText.setText(text);
     }
+  }
+
+  /**
+   * Sets the text shown next to the spinner in STATE_LOADING; it is shown at once if the card is
+   * loading now. A null text keeps the current message.
+   */
+  public void setLoadingMessage(String text)
+  {
+    if (text == null)
+      return;
+    this.loadingMessage = text;
+    if (this.loadState == STATE_LOADING)
+      this.loadingText.setText(text);
+  }
+
+  /**
+   * Sets the text shown beside the retry button in STATE_FAILED; it is shown at once if the card
+   * has failed now. A null text keeps the current message.
+   */
+  public void setLoadErrorMessage(String text)
+  {
+    if (text == null)
+      return;
+    this.errorMessage = text;
+    if (this.loadState == STATE_FAILED)
+      this.loadingText.setText(text);
   }
 
   public void setTotalPlayerOnClickListener(View.OnClickListener listener)
@@ -331,6 +414,16 @@
   }
 
   /**
+   * The listener is told when the retry button in STATE_FAILED is pressed, after the card has gone
+   * back to STATE_LOADING. The caller should start loading again and finish with STATE_READY or
+   * STATE_FAILED.
+   */
+  public void setRetryOnClickListener(View.OnClickListener listener)
+  {
+    this.retryListener = listener;
+  }
+
+  /**
    * The listener covers the whole share block, which holds the picture shown by setUpic.
    */
   public void setShareOnClickListener(View.OnClickListener listener)
@@ -353,21 +446,56 @@
   }
 
   /**
-   * Takes a View visibility value. 8 (View.GONE) hides the loading row and shows contentLayout, 0
-   * (View.VISIBLE) does the reverse, and any other value, such as 4, changes nothing. Needs a
-   * compact view, because loadingLayout is null otherwise.
+   * Takes a View visibility value. 8 (View.GONE) is the same as setLoadState(STATE_READY), 0
+   * (View.VISIBLE) is the same as setLoadState(STATE_LOADING), and any other value, such as 4,
+   * changes nothing. Works for both variants.
    */
   public void setAnimationLayout(int visibility)
   {
     if (visibility == 8)
+      setLoadState(STATE_READY);
+    else if (visibility == 0)
+      setLoadState(STATE_LOADING);
+  }
+
+  /**
+   * STATE_READY shows contentLayout and hides the loading row. STATE_LOADING hides contentLayout
+   * and shows the spinner with the loading message. STATE_FAILED hides contentLayout and shows the
+   * error message with the retry button. Any other value changes nothing.
+   */
+  public void setLoadState(int state)
+  {
+    if (state == STATE_READY)
     {
       this.loadingLayout.setVisibility(View.GONE);
       this.contentLayout.setVisibility(View.VISIBLE);
     }
-    else if (visibility == 0)
+    else if (state == STATE_LOADING)
     {
+      this.loadingProgress.setVisibility(View.VISIBLE);
+      this.retryButton.setVisibility(View.GONE);
+      this.loadingText.setText(this.loadingMessage);
       this.loadingLayout.setVisibility(View.VISIBLE);
       this.contentLayout.setVisibility(View.GONE);
     }
+    else if (state == STATE_FAILED)
+    {
+      this.loadingProgress.setVisibility(View.GONE);
+      this.retryButton.setVisibility(View.VISIBLE);
+      this.loadingText.setText(this.errorMessage);
+      this.loadingLayout.setVisibility(View.VISIBLE);
+      this.contentLayout.setVisibility(View.GONE);
+    }
+    else
+      return;
+    this.loadState = state;
+  }
+
+  /**
+   * Returns STATE_READY, STATE_LOADING or STATE_FAILED, matching what the card shows now.
+   */
+  public int getLoadState()
+  {
+    return this.loadState;
   }
 }
